A bottom button whose include_qrcode arrives as the number 1 or 0, not true or false, makes Gson reject the whole Mine tab bottom settings, so one flag costs every button. Read zero as off and any other number as on; everything accepted today must read the same.

The includeQrcode field is a plain boolean mapped to include_qrcode, so Gson's built-in boolean reading applies. That reading takes true, false and text, but it throws on a numeric token. The failure is not confined to the field: a JsonSyntaxException leaves the parse, and no bean comes out at all. MineScene goes through homePageMoreCard in its onNext, so when parsing fails it probably gets nothing to draw, even though the other entries are sound. A flag written as 1 or 0 is a common way to send a boolean, and its meaning is clear enough to accept.

I want the tolerance on this one field. Changing the field to an int would break the opposite case, since true would then fail, and it would also alter what is written out. Registering something on the Gson instance would affect every boolean handled by it, and that setup is outside the bean's control. A small TypeAdapter attached through JsonAdapter keeps the field a boolean, leaves isIncludeQrcode and setIncludeQrcode with their signatures, and still writes true or false.

With "include_qrcode": 1, the present mapping throws and the settings are lost; with the adapter the entry loads and isIncludeQrcode returns true. With 0 the present mapping throws as well, and afterwards the entry loads with false. I read the number with nextDouble and not nextInt, so a value like 1.5 counts as on and does not raise a NumberFormatException, which Gson does not turn into its own syntax exception here.

Text needs its own branch, because nextBoolean on the reader refuses a string while Gson's boolean adapter passes it to Boolean.parseBoolean. So "true" stays true, and "1" in quotes stays false as today. JsonAdapter wraps the adapter null-safe by default, so an explicit null never reaches read and the primitive keeps false; a missing key never calls the adapter. An object or array still fails through nextBoolean. A test should pin down 1, 0, true, "true", null and a missing key, plus a list where one numeric flag sits beside ordinary entries and all of them survive.

@@ -6,8 +6,14 @@
  */
 package com.alvabex.tv.plugin.mine.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +60,7 @@
         private String txt;
         @SerializedName("schema_url")
         private String schemaUrl;
+        @JsonAdapter(QrcodeFlagAdapter.class)
         @SerializedName("include_qrcode")
         private boolean includeQrcode;
 
@@ -106,4 +113,23 @@
         }
     }
 
+    /**
+     * Reads the QR-code flag; besides true/false and text, a number is accepted and 0 means false.
+     */
+    static class QrcodeFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
